Where the lucky block may generate is buried inside two methods as hard-coded comparisons that set a boolean flag. The single allowed dimension sits in the placement override and the single replaceable block sits in the nested rule test. Other code has no way to ask where the block can appear, and widening either rule means editing method bodies. The wanted outcome is that both rules are stated once, in plain view, as public read-only data, with simple public checks against them. Generation itself must behave exactly as it does today.

Today the feature decides two things. First, it decides whether a chunk's dimension qualifies. Second, it decides whether a target block may be replaced. The dimension decision lives in the overridden m_142674_. It reads the key through world.m_6018_().m_46472_(), sets dimensionCriteria to true only when that key is Level.f_46428_, and returns false without calling super otherwise. The block decision lives in the nested LuckyblockFeatureRuleTest's m_7715_. It sets blockCriteria to true only when blockAt.m_60734_() is Blocks.f_50627_. Both use the same pattern of a mutable flag set by a single identity comparison.

The weakness is not that the results are wrong. It is that the rules are only expressed as control flow. Nothing else in the mod can ask whether the lucky block can appear in a given dimension, or whether a given block would be replaced, without duplicating those comparisons. Allowing a second dimension or a second host block means rewriting an if statement in each method. The header comment even has to describe the rule indirectly ("rejects every dimension except one"), because there is nothing to point at.

I want the rules to be data. That means two public, immutable sets: one of dimension keys and one of replaceable blocks. It also means two public static predicates that consult them. The placement override and the rule test then become one-line delegations to those predicates. The defaults hold exactly the values used today, Level.f_46428_ and Blocks.f_50627_, so generation output does not change.

Sets seem better to me than the alternative the code itself hints at, which would be chaining more conditions onto the existing flags. Chained conditions keep the rule unreadable from outside. Set.of gives me immutability for free, so no caller can mutate the rules at runtime while worldgen threads read them. Set is already imported, so the only new import is Block, which I need for the element type of the block set. It sits in the same package as the already-imported Blocks.

Static initialization order needs care. The existing comment on FEATURE says it is declared first because CONFIGURED_FEATURE dereferences it during static initialization. Building CONFIGURED_FEATURE also touches LuckyblockFeatureRuleTest.INSTANCE, which initializes the nested class. I put the new sets after GENERATE_BIOMES, which is after CONFIGURED_FEATURE. That is safe because neither set is read during class initialization. They are read only inside m_142674_ and m_7715_, which run when chunks generate, long after the class is fully initialized. Putting them above FEATURE would have made the "declared first" comment false for no benefit, so I leave that comment alone. I do note the reasoning on the dimension set's own doc comment.

Null handling is a real edge case here, not decoration. Set.of produces a collection whose contains throws NullPointerException for a null argument. The old == comparisons quietly returned false for null. To keep that outcome, both predicates check for null first and answer false. For m_60734_ on a real BlockState a null is unlikely. But the predicates are public now, and outside callers may pass anything.

Equality semantics also shift slightly in form. The old code compared with ==, and Set.contains uses equals. Block probably does not override equals, so block lookup stays identity-based. ResourceKey instances are probably interned when created, so equals and identity agree for the level keys too. The sets hold the same constant objects the old comparisons used, so a match under the old code is a match under the new one.

Take two examples. In the overworld case, m_46472_ returns Level.f_46428_. The old code sets dimensionCriteria to true and calls super. The new code finds the key in ALLOWED_DIMENSIONS, so isAllowedDimension returns true and super is called. The outcome is the same. Any other dimension key makes the old code return false with no placement. The new code also returns false, because the key is not in the one-element set. For blocks, a state whose m_60734_ is Blocks.f_50627_ yielded true before and yields true now, since that block is the set's only member. Any other block yields false in both versions. The random parameter is ignored in both, as before.

Several comments have to follow the code. The header comment now names the allowed set instead of "every dimension except one". It also mentions the replaceable set and that both are public and immutable. The m_142674_ doc comment no longer claims the check is against Level.f_46428_ directly. It says that any key not accepted by isAllowedDimension returns false without calling super. The m_7715_ doc comment now says it accepts blocks in REPLACEABLE_BLOCKS, while still stating that random has no effect. The nested class doc gains a sentence saying it defers to the outer predicate, so a reader knows the rule lives in one place.

The nested class is static and private, and it can call the outer class's static canReplace directly. That keeps the rule test stateless. Its unit codec and the cookiethings:luckyblock_match registration stay exactly as they are, so nothing about serialization or registry contents changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registration call in CookiethingsModFeatures that passes FEATURE and CONFIGURED_FEATURE compiles and receives the same objects as before.

A test should pin down several things. isAllowedDimension must accept Level.f_46428_, reject another level key, and return false rather than throw for null. canReplace must accept the default state of Blocks.f_50627_, reject a different block's state, and return false for null. Both sets should reject add, to confirm they really are read-only. A placement check in a non-allowed dimension should show m_142674_ returning false without reaching OreFeature, the same as today.

@@ -2,7 +2,9 @@
  * Defines an OreFeature variant that places the state from
  * CookiethingsModBlocks.LUCKYBLOCK.m_49966_() in veins of size 1, replacing only blocks accepted
  * by its nested RuleTest. Placement goes through the overridden m_142674_, which rejects every
- * dimension except one before handing off to OreFeature. The nested test is a singleton whose
+ * dimension outside ALLOWED_DIMENSIONS before handing off to OreFeature. The nested test accepts
+ * only blocks in REPLACEABLE_BLOCKS. Both sets are immutable and public so that other code can ask
+ * where the lucky block may appear without repeating the rules. The nested test is a singleton whose
  * RuleTestType is registered when that class initializes, which happens as CONFIGURED_FEATURE is
  * built.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -51,29 +54,54 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions in which the feature may place anything. Only read at placement time, long after
+	 * class initialization, so declaring it after CONFIGURED_FEATURE is safe.
+	 */
+	public static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the nested RuleTest lets the lucky block replace. Matching is by block, so every state
+	 * of a listed block qualifies.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50627_);
+
 	public LuckyblockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * The dimension key is read through world.m_6018_().m_46472_(). Any key other than
-	 * Level.f_46428_ returns false without calling super, so nothing is placed.
+	 * Reports whether the given dimension key is one the feature generates in. A null key is never
+	 * allowed, since the immutable set would reject it with an exception.
+	 */
+	public static boolean isAllowedDimension(ResourceKey<Level> dimension) {
+		return dimension != null && ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Reports whether the lucky block may replace the given state. A null state is never
+	 * replaceable.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return state != null && REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
+
+	/**
+	 * The dimension key is read through world.m_6018_().m_46472_(). Any key not accepted by
+	 * isAllowedDimension returns false without calling super, so nothing is placed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isAllowedDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
 	 * Stateless matcher. Its codec is Codec.unit, always producing INSTANCE, and CUSTOM_MATCH
-	 * registers it under cookiethings:luckyblock_match.
+	 * registers it under cookiethings:luckyblock_match. The matching rule itself lives in the outer
+	 * class's canReplace, so it is stated only once.
 	 */
 	private static class LuckyblockFeatureRuleTest extends RuleTest {
 		static final LuckyblockFeatureRuleTest INSTANCE = new LuckyblockFeatureRuleTest();
@@ -86,14 +114,11 @@
 				});
 
 		/**
-		 * Accepts a target position only when its block is Blocks.f_50627_. Every other block
+		 * Accepts a target position only when its block is in REPLACEABLE_BLOCKS. Every other block
 		 * yields false. The random parameter does not affect the outcome.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50627_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
